Tapping the phone icon or number in a place's header and confirming the "打电话" dialog does nothing at all when the app has not been granted the call permission. No permission prompt appears and nothing explains why, so on current Android versions the phone number is effectively dead until the user finds the setting by hand. A confirmed call should ask for the permission when it is missing and place the call once it is granted. If the permission is refused, the system dialer should open with the number already filled in, so the user can still reach the place.

Today callPhone only shows the confirmation dialog when both GoodsOriginUUID and the number are non-empty. When the user confirms, it builds an ACTION_CALL intent and starts it only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. There is no else branch. The comment beside it says so plainly: without the permission a confirmed call silently does nothing, because no request is made. CALL_PHONE is a dangerous permission on runtime-permission systems, so it is not granted on install, and the first real tap on the phone number hits exactly that dead path.

Take a place whose baseinfo phone is "021-12345678" on a fresh install. The user taps text_palce_phone, the guard in the header listener passes, callPhone shows the dialog and the user presses OK. The permission check returns denied, the if body is skipped, and the dialog closes with no call, no prompt and no message. From the user's side, the app has ignored a confirmed action.

The fix belongs in this activity. The confirmation dialog and the call both live here, and nothing suggests BaseActivity manages permissions; it probably does not, since the check is done inline here. I want the confirmed-call path to become a small flow. If the permission is granted, call. If not, remember the number and ask. When the answer comes back, call on a grant and open the dialer on a refusal.

I considered always using ACTION_DIAL instead. It needs no permission and would remove the whole problem. But that drops the direct call that the code clearly means to make: the dialog already asks the user to confirm calling, and making them press call a second time in the dialer would be a regression for users who grant the permission. So ACTION_DIAL is the fallback, not the default. A refusal still leads somewhere useful, with the number prefilled, and the toast tells the user why they landed in the dialer rather than in a call.

The number has to survive between the dialog and the permission result. The result arrives in onRequestPermissionsResult, which receives no extras, so I keep the confirmed number in a field, pendingPhone. The permission dialog is a separate system activity, and a rotation while it is open can recreate this activity. So I save pendingPhone in onSaveInstanceState and read it back in onCreate from savedInstanceState. Otherwise a recreated activity would get a grant with no number to call. I clear the field as soon as the result is handled, so a later unrelated result can never dial a stale number.

The request code needs to be a constant so that I only react to my own request. I pick 101, well inside the low 16 bits that FragmentActivity insists on for activity-level permission requests; getSupportFragmentManager is already used here, so the base class is probably a FragmentActivity. In onRequestPermissionsResult I call super first, so any handling in the base class or fragments is kept. Then I return early for other request codes.

When the user has refused once before, the system says a rationale should be shown. In that case I explain with Util.showInfoDlgChoice, which this file already uses for the call confirmation. OK requests the permission, and cancel clears pendingPhone and opens the dialer. When no rationale is needed, I request directly. If the user chose "don't ask again", requestPermissions returns denied immediately without a prompt. The result handler then opens the dialer, so that case also ends somewhere useful instead of nowhere.

Placing the call goes into its own helper, placeCall. That helper keeps the explicit permission check, which also keeps lint happy about ACTION_CALL. It also checks that something resolves the intent. A device without telephony would otherwise throw ActivityNotFoundException from startActivity, and the new flow makes calling reachable more often, so it should not crash there. If either check fails it falls to openDialer. openDialer also checks resolveActivity and shows a short toast, "无法拨打电话", when even the dialer is missing, using Util.toastShort as the report and favorite callbacks do.

Walking the earlier example through the new code: the user confirms "021-12345678" without the permission. startCall stores the number and requests CALL_PHONE. On a grant, onRequestPermissionsResult takes the number, clears the field and calls placeCall, which starts ACTION_CALL with "tel:021-12345678". On a refusal it shows a toast saying the permission was not granted and the dialer was opened, then starts ACTION_DIAL with the same URI. A user who had already granted the permission sees no difference from today: startCall goes straight to placeCall and the call starts right after the dialog, as it does now.

The edge cases stay mostly as the present guards leave them. callPhone still requires a non-empty GoodsOriginUUID and number before any dialog, and the header listeners still require a loaded first post with a non-empty phone, so nothing new can be reached before the place loads. An empty grantResults array, which the platform can deliver when the request is interrupted, counts as a refusal, and I treat it that way. If pendingPhone is empty when the result arrives, for example after a process restart that lost the state, I do nothing rather than guess.

Some comments must change. The comment claiming a confirmed call silently does nothing becomes false, so it goes. The class description gains a sentence about the permission request and the dialer fallback, because this now shapes what the phone handlers do. The new field and methods get short comments in the file's style. The address, share, favorite and report paths are untouched, and so is the text of the "打电话" dialog.

CALL_PHONE must be declared in the manifest for the prompt to appear. It very probably is, since the existing check only makes sense if the app ever expects to hold it. If it is not declared, the request comes back denied at once and the user still gets the dialer, which is no worse than today.

The other activities that launch this screen only start it by class with an intent, so nothing they pass or receive changes. The GoodsOriginUUID extra is read exactly as before, and the restore from savedInstanceState only touches the new key.

A test should pin down five cases. With the permission denied, confirming the dialog triggers a permission request for CALL_PHONE with request code 101. A granted result leads to an ACTION_CALL intent whose data is "tel:" plus the stored number. A denied or empty result leads to ACTION_DIAL with the same data and clears the pending number. After recreation with a saved pendingPhone, a grant still calls that number. A second permission result with another request code should start nothing.

@@ -7,6 +7,8 @@
  * the adapter. goodsPlaceItem is shared state read by the address, phone and share handlers, which
  * do nothing until a loaded bean with a first post exists. The more button opens an action sheet
  * for favoriting, sharing or reporting, and an EventBus comment-update event reloads the comments.
+ * A confirmed phone call asks for CALL_PHONE when it is missing, calls once it is granted, and
+ * opens the dialer with the number filled in when it is refused.
  */
 package com.drarevia.vegan.view.activity;
 
@@ -121,6 +123,20 @@
      */
     private String GoodsOriginUUID = "";
 
+    /**
+     * Request code for the CALL_PHONE permission asked for when a confirmed call cannot be placed
+     * yet; kept within the low 16 bits as FragmentActivity requires.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+
+    /**
+     * Number confirmed in the call dialog while the permission request is open. It is saved across
+     * recreation so the answer still reaches the right number, and cleared once it is handled.
+     */
+    private String pendingPhone;
+
 
     /**
      * Starts as an empty bean and is replaced only by a response with at least one post, so
@@ -152,6 +168,9 @@
         ButterKnife.bind(this);
         inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         GoodsOriginUUID = getIntent().getStringExtra("GoodsOriginUUID");
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         goodsPlaceItem = new GoodsPlaceJsonbean();
         initview();
         initActionSheetListner();
@@ -356,17 +375,69 @@
                 @Override
                 public void onCallback(boolean isOk) {
                     if (isOk) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + finalPhone));
-                        // Without the CALL_PHONE permission granted, a confirmed call silently
-                        // does nothing, because no permission request is made here.
-                        if (ActivityCompat.checkSelfPermission(ShopgoodsPlaceActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                        }
+                        startCall(finalPhone);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Places the call straight away when CALL_PHONE is granted; otherwise remembers the number and
+     * asks for the permission, first explaining why when the system suggests it.
+     */
+    private void startCall(final String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+            return;
+        }
+        pendingPhone = phone;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Util.showInfoDlgChoice(this, "需要拨号权限", "允许拨号权限后可直接拨打 " + phone + "，否则将打开拨号盘", new Util.diagCallback() {
+                @Override
+                public void onCallback(boolean isOk) {
+                    if (isOk) {
+                        requestCallPermission();
+                    } else {
+                        pendingPhone = null;
+                        openDialer(phone);
+                    }
+                }
+            });
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts a direct call; falls back to the dialer when the permission is missing or nothing on
+     * the device handles ACTION_CALL.
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Util.toastShort(this, "无法拨打电话");
+        }
     }
 
     /**
@@ -726,6 +797,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The stored number is used once and cleared, so a later result can never dial it again.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            Util.toastShort(this, "未获得拨号权限，已打开拨号盘");
+            openDialer(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls lv and img_more through the generated binder, and unregistering stops
